The SuccessOrders serializer is harder to read and extend than it needs to be. Decoding dispatches on the element index through three levels of nested negated ifs that only imitate a switch. The element positions 0 and 1 and their mask bits appear as bare numbers in several places. The "skip zero unless defaults are requested" rule, with its encoder cast, is written out twice. The logic should read plainly and state each rule once, with the same wire format and results. That way a third percentage could be added without copying branches and magic numbers.

Today deserialize loops over decodeElementIndex and sends each index through nested conditions. If the index is not -1 and not 0 and not 1, it goes to SessionsDispatcher.throwUnknownFieldIndex and null is returned. If it is 1, failPercent is read and bit 1 is set. If it is 0, successPercent is read and bit 0 is set. An index of -1 clears reading. The comment above this block even has to explain that "the nested ifs act as a switch", which shows that the shape of the code gets in the way.

The numbers 0 and 1 mean two things at once here. They are element positions in the descriptor, fixed by the order of the two addElement calls in the static block, and they also choose the bits of seenFields. The masks 1 and 2 are really 1 << 0 and 1 << 1, but nothing in the code ties them to the indices. The same positions appear again as literals in the encodeIntField calls in serialize. If the descriptor ever gains an element, all of these literals have to be kept in step by hand.

serialize has the same duplication. Each field gets an if that checks output.shouldEncodeDefault(descriptor) or a non-zero value, casts output to FieldEncoder, and calls encodeIntField with the index, the value and the descriptor. The two blocks differ only in the index and the value they pass.

I want to name the two element positions once, as private compile-time constants next to the descriptor field, with a comment saying they follow the order of the addElement calls. Because they are static final ints with constant initialisers, Java accepts them as case labels. That lets me replace the nested ifs with a real switch on the index. The cases are -1 for the end of input, the success index, the fail index, and a default that keeps the existing call to throwUnknownFieldIndex followed by return null. Each percentage case reads through decodeIntElement with its named index and sets the bit with 1 << index. That gives exactly 1 and 2, the same masks as now, so the SuccessOrders constructor receives the same seenFields value for every input.

I leave -1 as a literal with the DECODE_DONE name in the comment, as the present comment does. Pulling the constant from CompositeDecoder would be tidier, but the file does not reference it yet, and I do not want to depend on how a Kotlin companion constant is exposed to Java for a cosmetic gain. A switch on a small int range also makes the old "else" order irrelevant, because each case stands on its own and ends with break or return.

For encoding, I move the shared rule into one private static helper that takes the CompositeEncoder, an element index and an int value. The helper keeps the exact condition, shouldEncodeDefault(descriptor) or value != 0, and the same cast to FieldEncoder followed by encodeIntField(index, value, descriptor). serialize then calls it twice, first with the success index and successPercent, then with the fail index and failPercent, and then ends the structure. The explanatory comment about zeros being safe to skip moves onto the helper, where the rule now lives, so it stays accurate. Inside serialize, descriptor is a local that shadows the static field, but it is assigned from that field. The helper reads the static field directly, so it passes the same object.

I considered calling shouldEncodeDefault once at the top of serialize and passing the boolean down. That would change how many times the encoder is asked, and an encoder might count or log those calls. Keeping one query per field inside the helper preserves the present sequence of calls on output exactly: query, optional encode, query, optional encode, end. I also keep the descriptor element names and the addElement order unchanged. They define the format that DeliverySupplierStatisticsSerializer relies on when it nests this serializer through decodeNullableSerializableElement and encodeNullableSerializableElement, and that saved data probably relies on too.

Two examples show the behaviour stays the same. For input holding only failPercent = 25, the old code takes the index 1 branch, stores 25 and sets seenFields to 2, then sees -1 and builds SuccessOrders(2, 0, 25). The new switch hits the fail case, stores 25, ORs in 1 << 1 = 2, then hits the -1 case, giving the same constructor arguments. For serializing successPercent = 40 and failPercent = 0 with defaults not requested, the old code encodes element 0 with 40 and skips element 1. The new helper is called with (0, 40) and encodes, then with (1, 0) and skips, so the output is the same.

For edge cases, an unexpected index such as 2 still reaches throwUnknownFieldIndex with the same argument. If that call returns, null is still returned without endStructure, as before. Empty input still leaves seenFields at 0 and both values at 0. A repeated element still overwrites the earlier value and re-sets an already-set bit. Negative percentages are encoded because they are non-zero, exactly as now. The public surface does not change: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, so SuccessOrdersCompanion and the nesting serializer compile and behave as before.

The comments need a little care. The block comment in deserialize must drop the remark about nested ifs and describe the switch instead. The comment on seenFields, "bit n is set once element n has been read", becomes literally what 1 << index does. The example comment before the constructor call stays true as written, since the mask for a lone failPercent is still 2.

A test should pin down round trips for the four combinations of zero and non-zero values, with shouldEncodeDefault both false and true. It should check the exact seenFields passed for inputs containing only element 0, only element 1, both, and neither, giving 1, 2, 3 and 0. It should also check that an unknown index reaches the dispatcher. With the format and masks fixed by tests, the structural cleanup can be trusted.

@@ -22,6 +22,9 @@
 public final class SuccessOrdersSerializer implements GeneratedSerializer {
    public static final SuccessOrdersSerializer INSTANCE = new SuccessOrdersSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions in descriptor; they follow the order of the addElement calls below.
+   private static final int SUCCESS_PERCENT_INDEX = 0;
+   private static final int FAIL_PERCENT_INDEX = 1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.parts.SuccessOrders", INSTANCE, 2);
@@ -47,24 +50,24 @@
       int failPercent = 0;
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
-         // The nested ifs act as a switch. -1 (DECODE_DONE) ends the loop, and 0 and 1 read the
-         // two percentages. Other indices go to SessionsDispatcher.throwUnknownFieldIndex, and
-         // null is returned if that call comes back.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  SessionsDispatcher.throwUnknownFieldIndex(index);
-                  return null;
-               }
-
-               failPercent = input.decodeIntElement(descriptor, 1);
-               seenFields |= 2;
-            } else {
-               successPercent = input.decodeIntElement(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+         // -1 (DECODE_DONE) ends the loop, and the two element indices read the percentages.
+         // Other indices go to SessionsDispatcher.throwUnknownFieldIndex, and null is returned
+         // if that call comes back.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case SUCCESS_PERCENT_INDEX:
+               successPercent = input.decodeIntElement(descriptor, SUCCESS_PERCENT_INDEX);
+               seenFields |= 1 << SUCCESS_PERCENT_INDEX;
+               break;
+            case FAIL_PERCENT_INDEX:
+               failPercent = input.decodeIntElement(descriptor, FAIL_PERCENT_INDEX);
+               seenFields |= 1 << FAIL_PERCENT_INDEX;
+               break;
+            default:
+               SessionsDispatcher.throwUnknownFieldIndex(index);
+               return null;
          }
       }
 
@@ -84,16 +87,16 @@
       SuccessOrders orders = (SuccessOrders) value;
       SerialDescriptor descriptor = SuccessOrdersSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A field equal to 0 is skipped unless shouldEncodeDefault is true. Nothing is lost, because
-      // a missing element decodes to 0.
-      if (output.shouldEncodeDefault(descriptor) || orders.successPercent != 0) {
-         ((FieldEncoder) output).encodeIntField(0, orders.successPercent, descriptor);
-      }
-
-      if (output.shouldEncodeDefault(descriptor) || orders.failPercent != 0) {
-         ((FieldEncoder) output).encodeIntField(1, orders.failPercent, descriptor);
-      }
-
+      encodePercent(output, SUCCESS_PERCENT_INDEX, orders.successPercent);
+      encodePercent(output, FAIL_PERCENT_INDEX, orders.failPercent);
       output.endStructure(descriptor);
    }
+
+   // A field equal to 0 is skipped unless shouldEncodeDefault is true. Nothing is lost, because
+   // a missing element decodes to 0.
+   private static void encodePercent(CompositeEncoder output, int index, int value) {
+      if (output.shouldEncodeDefault(descriptor) || value != 0) {
+         ((FieldEncoder) output).encodeIntField(index, value, descriptor);
+      }
+   }
 }
